When an image choice fails to upload, the poll creation view shows an alert but leaves the choice looking as if its upload is still running. The spinner keeps turning, the poll never becomes ready, and the only way out is to remove the image and pick it again. A successful response that carries no URL strands the choice in the same way, with no message at all. A failed choice should look clearly different from one still uploading, and the user should be able to retry it in place. The poll should stay blocked until every choice has a URL.

Today a picked image becomes an `ImageChoice` with its local URI and a fresh GUID in `request`. `isUploading()` is simply `request != null`. The upload is started with a new `PollSaveImageChoiceCallback` for every choice. On success, `onRequestFinish` looks the choice up by the request id echoed in the response, and `setUrl` clears `request` only when the URL is non-empty. On failure, `onRequestFailed` receives only an error message, so it has no way to tell which choice failed. It just shows the snackbar, and the choice keeps its request id.

That leaves the failed choice permanently "uploading". While binding, the adapter gives it the `CircularProgressDrawable` background and half alpha, so the user sees a spinner that never finishes. `isReady()` returns false as long as any choice is uploading, so the poll can never be submitted unless the user deletes the image and picks it again. The same happens, more quietly, when the server answers successfully but with an empty URL. `setUrl` deliberately keeps the request id in that case, but nothing else reacts, so the spinner runs forever and no message appears.

The root cause is that the callback cannot identify its choice on failure. Each upload already gets its own callback instance from `uploadChoice`, so the simplest fix is to give the callback the request id when it is constructed and keep it in a final field. `onRequestFailed` can then find the choice through `getChoiceByRequest` and mark it failed. I leave the success path matching by the id echoed in the response, as it does now; the two ids are the same anyway.

For the state itself, I considered clearing `request` on failure. That would make the choice look finished to `isReady()`, and `getResult()` would then write no `Url` for it, which is exactly what the readiness check exists to prevent. Instead the choice keeps its request id and gains a `failed` flag. `isUploading()` becomes "has a request and has not failed", and a new `isFailed()` is "has a request and has failed". Together they still cover exactly the choices with a non-null request. `isReady()` now checks both, so its meaning does not change: any choice without a finished upload blocks readiness, and an empty list is still ready.

The retry goes under a fresh GUID rather than the old one. If the old request ever produced a late answer, it would carry the old id and would no longer match the retried choice. Mixing two attempts' results is worse than ignoring a stray one. `restartUpload` swaps in the new id and clears `failed`. The retry method then refreshes the list so the spinner comes back, and calls `uploadChoice` again, which builds a new callback bound to the new id. The retry method does nothing for a choice that is not failed or is no longer in `values`. That keeps a double tap from firing two uploads: after the first tap the choice is uploading again, not failed.

`setUrl` also clears `failed` when it accepts a non-empty URL, so a completed choice never carries a stale flag. Its doc comment said an empty URL keeps the choice "counting as uploading". I reword it, because the callback now turns that case into a failure. The empty-URL answer is handled in `onRequestFinish`: after `setUrl`, if `result.url` is empty the choice is marked failed and the same `image_choice_update_failed` snackbar is shown. From the user's point of view that is a failed upload, and it now gets the same retry affordance.

`getChoiceByRequest` used `ic.isUploading() && ic.request.equals(request)` so that completed choices with a null request are skipped. With the new definition, `isUploading()` is false for failed choices. I change the guard to a plain `ic.request != null` check so failed choices can still be found. The null-safety that the old comment described stays.

In `onRequestFailed` I keep the snackbar unconditional, as it is now. If the choice was removed while its upload ran, the lookup returns null and the list is left alone, but the alert still shows, exactly as today. When the choice is found, it is marked failed and the adapter is refreshed so the spinner disappears.

For the display, the binding keeps the existing uploading branch untouched. It adds a failed branch with no background drawable and a dimmer alpha, a new constant of 0.25, so a failed image is distinguishable from the half-alpha in-flight one. I do this without new layout or string resources, because I cannot add those from this class. The image itself becomes the retry target. A failed choice gets a click listener on `imageView` that calls the retry. Every other choice gets a null listener and `setClickable(false)`, because setting a listener makes the view clickable and holders are reused across positions. Without resetting, a recycled holder would keep reacting to taps on a healthy image.

The listener captures the final `choice` from the bind, like the remove button already does. So a tap acts on the object that was bound, not on a position that may have shifted since.

A concrete case: a user picks an image, its choice gets request id "A", and the upload fails. Today the snackbar shows, `request` stays "A", `isUploading()` is true, the spinner keeps turning at alpha 0.5, and `isReady()` returns false indefinitely. After the change, the callback built with "A" finds the choice and marks it failed. `isUploading()` is false and `isFailed()` is true, the item shows no spinner at alpha 0.25, and `isReady()` still returns false. Tapping the image gives the choice a new id, say "B", restores the spinner and uploads again. When the response for "B" arrives with a non-empty URL, `setUrl` clears both `request` and `failed`, and the poll becomes ready.

Second case: the response for "A" arrives with an empty `url`. Today `setUrl("")` keeps the request, the list refreshes to the same spinner, and nothing tells the user anything. After the change, the choice is marked failed, the snackbar appears, and the image becomes tappable for a retry.

Nothing about the serialised result changes. `getResult()` still writes `Url`, `Text` and the string form of `New` for each choice, and since readiness still requires every choice to have finished, no null URL is produced by a ready poll. The `onAddPressed` entry point and the view's constructor are unchanged, so the generated binding class keeps compiling and calling the same members. Choices loaded from JSON have no request, so they are neither uploading nor failed and bind exactly as before.

A test should pin down that a failure callback for id "A" marks that choice and no other, and that `isReady()` stays false while a failed choice exists. It should check that retrying assigns a different request id, and that a late response carrying the old id is ignored. It should confirm that an empty-URL success leaves the choice failed rather than uploading. It should also check that a recycled holder bound to a healthy choice is not clickable after previously showing a failed one.

@@ -61,6 +61,10 @@
 	implements MainActivity.OnRequestPermissionsResult, MainActivity.OnActivityResult {
 	private final static int REQUEST_FILE_PICK = 1;
 	/**
+	 * Image alpha for a choice whose upload failed, dimmer than the half alpha of a running upload.
+	 */
+	private final static float FAILED_ALPHA = 0.25f;
+	/**
 	 * Backs the adapter, and every add, remove or replacement of the list is followed by
 	 * notifyDataSetChanged.
 	 */
@@ -145,11 +149,25 @@
 
 	private void uploadChoice(ImageChoice choice) {
 		// The callback matches the response back to its choice by that request id, since several
-		// uploads can be in flight.
+		// uploads can be in flight. It also keeps the id itself, because a failure carries no
+		// request to match by.
 		new Requester<>(
 			new SurveySaveImageChoice(choice.localUri, choice.request),
-			new PollSaveImageChoiceCallback()
+			new PollSaveImageChoiceCallback(choice.request)
 		).execute();
+	}
+
+	/**
+	 * Starts the upload of a failed choice again under a fresh request id, so that nothing left
+	 * over from the failed attempt can be matched to it.
+	 */
+	private void retryChoice(ImageChoice choice) {
+		if (!choice.isFailed() || !values.contains(choice)) {
+			return;
+		}
+		choice.restartUpload(GuidUtils.newUUID());
+		choicesView.getAdapter().notifyDataSetChanged();
+		uploadChoice(choice);
 	}
 
 	@Override
@@ -164,10 +182,11 @@
 
 	@Override
 	public boolean isReady() {
-		// Any choice still holding a request id blocks readiness, and an empty list counts as
+		// Any choice still holding a request id blocks readiness, whether its upload is running or
+		// has failed and waits for a retry, since neither has a URL yet. An empty list counts as
 		// ready.
 		for(ImageChoice c : values) {
-			if (c.isUploading()) {
+			if (c.isUploading() || c.isFailed()) {
 				return false;
 			}
 		}
@@ -315,9 +334,25 @@
 				progress.start();
 				holder.itemView.setBackground(progress);
 				holder.imageView.setAlpha(0.5f);
+			} else if (choice.isFailed()) {
+				holder.itemView.setBackground(null);
+				holder.imageView.setAlpha(FAILED_ALPHA);
 			} else {
 				holder.imageView.setAlpha(1f);
 				holder.itemView.setBackground(null);
+			}
+			// Only a failed choice reacts to a tap on its image, which starts its upload again. The
+			// listener is reset otherwise, because the holder is reused across positions.
+			if (choice.isFailed()) {
+				holder.imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryChoice(choice);
+					}
+				});
+			} else {
+				holder.imageView.setOnClickListener(null);
+				holder.imageView.setClickable(false);
 			}
 			// The tag must be set before setText, because setText fires afterTextChanged, which
 			// reads the tag to decide which choice gets the text.
@@ -344,7 +379,8 @@
 
 	/**
 	 * Each choice is either loaded (url set, isNew false) or picked locally (localUri and request
-	 * set, isNew true, empty caption).
+	 * set, isNew true, empty caption). A picked choice whose upload failed keeps its request id and
+	 * is flagged failed until it is retried or receives its URL.
 	 */
 	private final class ImageChoice {
 		private String url;
@@ -352,6 +388,7 @@
 		private boolean isNew;
 		private Uri localUri;
 		private String request;
+		private boolean failed;
 
 		ImageChoice(JSONObject jsonObject) {
 			url = StringUtils.url(jsonObject.optString("Url"));
@@ -367,45 +404,78 @@
 		}
 
 		private boolean isUploading() {
-			return request != null;
+			return request != null && !failed;
+		}
+
+		private boolean isFailed() {
+			return request != null && failed;
+		}
+
+		void markFailed() {
+			failed = true;
+		}
+
+		void restartUpload(String request) {
+			this.request = request;
+			failed = false;
 		}
 
 		/**
-		 * An empty URL leaves the request id in place, so the choice keeps counting as uploading.
+		 * An empty URL leaves the request id in place, so the choice does not count as done.
 		 */
 		void setUrl(String url) {
 			this.url = url;
 			if (!TextUtils.isEmpty(url)) {
 				this.request = null;
+				this.failed = false;
 			}
 		}
 	}
 
 	private class PollSaveImageChoiceCallback extends SimpleRequestListener<SurveySaveImageChoice.SurveySaveImageChoiceResponse> {
+		/**
+		 * The request id of the upload this callback was created for.
+		 */
+		private final String request;
+
+		PollSaveImageChoiceCallback(String request) {
+			this.request = request;
+		}
 
 		@Override
 		public void onRequestFinish(SurveySaveImageChoice.SurveySaveImageChoiceResponse result) {
-			// This is null when the choice was removed while its upload ran, and the response is
-			// then ignored.
+			// This is null when the choice was removed while its upload ran, or was retried under a
+			// newer request id, and the response is then ignored.
 			ImageChoice choice = getChoiceByRequest(((SurveySaveImageChoice) result.getRequest()).request);
 			if (choice == null) {
 				return;
 			}
 			choice.setUrl(result.url);
+			// A response without a URL cannot finish the choice, so it is treated like a failure.
+			if (TextUtils.isEmpty(result.url)) {
+				choice.markFailed();
+				DefaultSnackbar.alert(ImageChoicePollCreationView.this, R.string.image_choice_update_failed);
+			}
 			choicesView.getAdapter().notifyDataSetChanged();
 		}
 
 		@Override
 		public void onRequestFailed(String errorMessage) {
-			// A failed upload only shows an alert; the choice keeps its request id and stays
-			// uploading.
+			// The failed choice keeps its request id and is shown as failed; tapping its image
+			// starts the upload again.
+			ImageChoice choice = getChoiceByRequest(request);
+			if (choice != null) {
+				choice.markFailed();
+				choicesView.getAdapter().notifyDataSetChanged();
+			}
 			DefaultSnackbar.alert(ImageChoicePollCreationView.this, R.string.image_choice_update_failed);
 		}
 
 		private ImageChoice getChoiceByRequest(String request) {
 			for (ImageChoice ic : values) {
-				// isUploading is checked first because completed choices have a null request.
-				if (ic.isUploading() && ic.request.equals(request)) {
+				// The request is checked for null first because completed choices have none;
+				// failed choices keep theirs and can still be found.
+				if (ic.request != null && ic.request.equals(request)) {
 					return ic;
 				}
 			}
